Starting the poller again while it still has a run does not work reliably. If a listener calls explicitStart from onResult or onError, for example to retry after a failure, the new run is stopped as soon as the callback returns, and nobody is told. If explicitStart is called while polling is active, the earlier run is never ended, so two chains of polls feed the new listener. A start should always replace the earlier run, including any work in progress, and then poll normally, wherever it is called from. Callers that start only once should notice no difference.

The problem is the order of two steps at the end of a run. When shouldContinuePolling returns false, checkForPolling calls listener?.onResult(result) and then stopPolling(). stopWithFailure does the same with onError. Both treat the poller after the callback as the same run it was before the callback. That is wrong if the callback calls explicitStart, because the fields then belong to the new run, and stopPolling() tears that one down.

The failure path has a further gap. notifyListener switches to the main thread only for the callback, and stopPolling() follows after withContext has returned. When the failure comes from a background coroutine, a start made on the main thread between those two steps can be stopped as well, even though it did not come from the callback.

explicitStart has the matching weakness at the other end of a run. It overwrites listener and lifecycleOwner without ending what is already going on. The earlier run can therefore still have a poll pending or work in progress, and its next result goes to whichever listener is set now. The previous owner is also forgotten without its observer being removed, so its destruction can probably end a run that belongs to another owner.

I want one rule: a start replaces the run before it, and the end of a run stops only that run. For the first half, explicitStart calls stopPolling() if timer is not null, before it stores the new listener and owner, since stopPolling clears both. The condition leaves a first start as it is. For the second half, I need to tell runs apart. Each start should already create its own Timer, so comparing the timer reference before and after the callback is enough, and no separate counter is needed. A small finishRun helper holds that comparison for both onResult and onError.

The obvious alternative is to stop first and call the listener afterwards. It is shorter, but it changes what happens when onResult throws. Today that exception leaves checkForPolling while the listener is still set, so it can probably still be reported through onError. With the listener already cleared, that report would be lost. Keeping the callback first avoids this. finishRun has to run on the main thread together with the callback, so stopWithFailure wraps it in withContext(Dispatchers.Main), which also closes the gap described above.

onBeforeNextPoll needs the same care. A subclass may restart from there, and checkForPolling would then go on to schedule the old run's next poll on the new Timer, giving two chains again. Comparing timer after the hook and returning if it has changed prevents that. If the hook calls stop() instead, the early return also fits, because there is no Timer left to schedule on.

Take a poller that counts its polls and continues while the result is below 2, with a delay of 500. Result 1 schedules another poll and result 2 goes to onResult. If the listener restarts once from there, the present code stops the new run and onResult(3) never arrives. With the new code, timer differs from finishedRun, the stop is skipped, and the third poll delivers onResult(3). Similarly, a null delay becomes -1 and ends in IntervalDelayInvalidException. A restart from that onError is lost today and survives afterwards.

Tests should pin down a restart from onResult, a restart from onError, and a second explicitStart during an active run, where only one chain of polls may remain. They should also check that a listener which does not restart still leaves the poller stopped. The view model that polls for messages calls stop() and implements both callbacks, and neither signature changes. One narrow window probably remains: a timer task that has already fired may launch its work just after the old run is cancelled. The same would apply to a plain stop(), so I leave it out of this change.

@@ -95,8 +95,7 @@
             // The listener gets a result only once, when polling ends. Results in between go only
             // to onBeforeNextPoll.
             if (!shouldContinuePolling(result)) {
-                listener?.onResult(result)
-                stopPolling()
+                finishRun { it.onResult(result) }
 
                 return@withContext
             }
@@ -114,7 +113,12 @@
                 stopWithFailure(PollerInternalException.IntervalDelayInvalidException(delay))
 
             } else {
+                val currentRun = timer
                 onBeforeNextPoll(result)
+
+                // The hook may have stopped or restarted polling. A new run schedules its own
+                // polls, so this one must not add another.
+                if (timer !== currentRun) return@withContext
 
                 // Short delays are raised to the minimum, e.g. 100 becomes 300 and 500 stays 500.
                 val adjustedDelay = if (delay < POLLING_MIN_DELAY_MILLIS)
@@ -129,12 +133,22 @@
     /**
      * Starts polling. The [owner] may be left out
      * if you don't have Lifecycle aware architecture.
+     *
+     * If the poller is already running, the new run replaces the earlier one, whose listener
+     * is not called again. It is safe to call this from [PollerListener.onResult] and
+     * [PollerListener.onError].
      */
     fun explicitStart(
         owner: LifecycleOwner? = null,
         pollerListener: PollerListener<T>,
         delay: Long = 0L
     ) {
+        // End the earlier run first, otherwise it keeps polling next to the new one. stopPolling
+        // clears the listener and the owner, so this has to come before they are set.
+        if (timer != null) {
+            stopPolling()
+        }
+
         this.listener = pollerListener
         lifecycleOwner = owner
 
@@ -172,9 +186,19 @@
         }
     }
 
-    private suspend fun notifyListener(action: () -> Unit) {
-        withContext(Dispatchers.Main) {
-            action()
+    /**
+     * Makes the last call to the listener of the current run and then ends that run.
+     * Must be called on the main thread.
+     */
+    private fun finishRun(lastCall: (PollerListener<T>) -> Unit) {
+        // Every run has its own Timer, so the instance tells one run from the next.
+        val finishedRun = timer
+
+        listener?.let(lastCall)
+
+        // The listener may have started polling again. That new run must be left alone.
+        if (timer === finishedRun) {
+            stopPolling()
         }
     }
 
@@ -222,8 +246,10 @@
         if (e !is CancellationException)
             NetworkConfigHolder.getCommunicator()?.logException(e)
 
-        notifyListener { listener?.onError(e) }
-        stopPolling()
+        // The callback and the stop share one main thread step, so no start can slip in between.
+        withContext(Dispatchers.Main) {
+            finishRun { it.onError(e) }
+        }
     }
 
     private inner class LifecycleStopObserver : LifecycleObserver {
